The Szkodnik outfit is missing its helmet. The armor material already defines head protection, and a holder field waits for a "strojszkodnikahelmet" item, but only the chest, legs and boots pieces are ever registered. The helmet field therefore stays empty, players can never obtain the piece, and the head protection value is never used. The set should include a helmet made from the same material, listed in the armor creative tab and shown with its own inventory model like the other three pieces. That completes the four-slot set the material was built for.

Today `initElements` builds one armor material, STROJSZKODNIKA, with the protection array {1, 5, 6, 2}. It then queues three `ItemArmor` suppliers for CHEST, LEGS and FEET. The class declares four object holders, including `helmet` bound to "gothiccraftmod:strojszkodnikahelmet", but no supplier ever sets that registry name. Forge never fills the field, so `helmet` stays null, and the fourth entry in the protection array, the head value of 2, belongs to no item. This looks like a slot that was left out rather than a design choice. The holder is already there with the same naming pattern as the others, and the material was clearly sized for a full set.

The fix that follows from the code is to queue a fourth supplier with `EntityEquipmentSlot.HEAD`. It reuses the existing `armormaterial`, gives it the unlocalized and registry name "strojszkodnikahelmet", and puts it in `TabZbroje.tab`. Its inventory model is then registered in `registerModels` the same way as body, legs and boots. I considered a separate material for the helmet, but that would break what the header comment promises: every piece shares one material so durability, enchantability and toughness move together. The existing material already carries the head values, so sharing it is correct.

I place the helmet supplier before the chest supplier so the queue runs head, chest, legs, feet, matching the order of the holder fields. That order affects only the sequence in which the lambdas are added to `elements.items`. The existing three pieces keep their names, slots and material. Since 1.12 keeps numeric ids in the world save, a newly registered item simply gets a fresh id and existing saves keep their items.

Worked values: right now, looking up "gothiccraftmod:strojszkodnikahelmet" finds nothing and `ItemStrojszkodnika.helmet` is null. Afterwards it resolves to an `ItemArmor` in the HEAD slot with protection 2, the head entry of the array. Its durability is the material factor 15 times the vanilla head base of 11, which is 165. The chest stays at 15 × 16 = 240, legs at 225 and boots at 195. Toughness is 1 and enchantability 10 for all four.

The comments need updating. The file header describes "a chest, legs and boots piece", says `registerModels` reads "body, legs and boots", and speaks of "the three pieces". All three statements become false. The durability comment in `initElements` lists chest, legs and boots only, so it should also give the helmet's 15 × 11 = 165. The comment about names matching the holder string after the prefix stays true and applies to the new supplier as written.

Beyond the Java class, the item probably needs resources under the mod's assets. It needs an item model at models/item/strojszkodnikahelmet.json so the `ModelResourceLocation` with variant "inventory" resolves instead of showing the missing-model texture. It also needs a language entry for item.strojszkodnikahelmet.name. Both still have to be checked. The worn texture comes from the material's "gothiccraftmod:stroj_szkodnika___" prefix. Helmets use layer 1 like chests, so it is probably already present.

A test should pin down four things. After registration, `ItemStrojszkodnika.helmet` is non-null and is an `ItemArmor` whose `armorType` is `EntityEquipmentSlot.HEAD`. It shares its material with `body`, `legs` and `boots`. Its `damageReduceAmount` is 2 and its max damage is 165. The other three pieces should keep 240, 225 and 195, with their slots unchanged.

@@ -1,9 +1,9 @@
 /*
- * Creates one armor material and queues a chest, legs and boots piece made from it, then on the
- * client points each registered piece at its inventory model. Forge fills the static holder fields
- * from the registry names, so the pieces must be registered before registerModels reads body, legs
- * and boots. The three pieces share the one material, so their durability, enchantability and
- * toughness change together.
+ * Creates one armor material and queues a helmet, chest, legs and boots piece made from it, then on
+ * the client points each registered piece at its inventory model. Forge fills the static holder
+ * fields from the registry names, so the pieces must be registered before registerModels reads
+ * helmet, body, legs and boots. The four pieces share the one material, so their durability,
+ * enchantability and toughness change together.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -38,13 +38,15 @@
 	@Override
 	public void initElements() {
 		// Protection values run feet, legs, chest, head, giving boots 1, legs 5, chest 6 and head
-		// 2. Durability is 15 times the vanilla per-slot base, so the chest gets 15 × 16 = 240,
-		// legs 15 × 15 = 225 and boots 15 × 13 = 195.
+		// 2. Durability is 15 times the vanilla per-slot base, so the helmet gets 15 × 11 = 165,
+		// the chest 15 × 16 = 240, legs 15 × 15 = 225 and boots 15 × 13 = 195.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STROJSZKODNIKA", "gothiccraftmod:stroj_szkodnika___", 15,
 				new int[]{1, 5, 6, 2}, 10, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 		// Each add queues a lambda, so no item is built inside this method. The name given to
 		// setRegistryName must match the holder string after the gothiccraftmod: prefix, or that
 		// field is not filled.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("strojszkodnikahelmet").setRegistryName("strojszkodnikahelmet").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("strojszkodnikabody").setRegistryName("strojszkodnikabody").func_77637_a(TabZbroje.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
@@ -56,6 +58,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("gothiccraftmod:strojszkodnikahelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("gothiccraftmod:strojszkodnikabody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gothiccraftmod:strojszkodnikalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gothiccraftmod:strojszkodnikaboots", "inventory"));
